The fonts screen builds its whole list inside onCreate on the main thread. Every row of the font table that names an asset file is read and parsed before the screen can draw, and there are a few dozen of them, so opening the picker stalls the first frame on slower devices. The typefaces should be created in the background and the list attached once they are ready, with the same entries in the same order as today. Leaving the screen before loading finishes must not touch the finished screen or crash.

Today onCreate does everything in one pass. It inflates the layout, sets up the toolbar, creates an empty fonts list and then walks fontTable row by row. For each row it runs a switch on the key: the four platform keys map straight to Typeface constants, "font_15" goes through getResources().getFont(R.font.bold), and every other key goes to Typeface.createFromAsset with the activity's AssetManager. A row that throws is swallowed, a row that yields a typeface becomes a FontEntry, and only after the last row is the PagesAdapter built over the finished list and handed to the RecyclerView.

The cost sits in the default branch. Most of the table is asset paths such as "fonts/obi.ttf" or "fonts/exo2_semibold.ttf", and each createFromAsset call opens the asset and parses the font file. All of that runs between setContentView and the end of onCreate, on the main thread, so the activity cannot show even its toolbar until every font has been parsed. Nothing in that work needs the UI thread: the AssetManager and the Resources object can be used from another thread, and building FontEntry objects touches no view.

The fix I want is to split the loading from the showing. onCreate keeps all of its view setup and still creates the empty fonts list, so the field is never null once the activity exists. Instead of running the loop inline, it starts a single-thread ExecutorService held in a new private field and submits one task. That task builds a fresh list of entries and then posts the result back with runOnUiThread to a method that fills fonts and attaches the adapter. A single thread is enough because the rows must come out in table order anyway; running rows in parallel would mean re-sorting and would not shorten much, since the work is mostly file reading.

I pull the switch into its own private method that takes a key and returns a Typeface or null. The loop then reads as a plain mapping from rows to entries, and the try/catch that currently sits in the middle of the loop moves into that method, where it returns null on any exception. The behaviour for a bad row does not change: a missing or broken asset still gives no typeface, and the row is still dropped without notice, as the file header says. The comment that explains the special keys moves with the switch into the new method's javadoc so it stays next to the code it describes.

The loop itself becomes a private method that returns a new ArrayList instead of appending to the fonts field. Writing into fonts from the loader thread while the main thread might read it would be a data race, so the background side only ever touches its own local list. The column copying stays exactly as it is, including the comment that spells out that family gets column 0, fileName column 1 and assetPath column 2; the adapter and holder probably rely on that mapping, and this change is about threading, not about the entry fields.

On the main thread the new callback first checks isFinishing() and isDestroyed(). If the user has already backed out, or the activity was torn down for a configuration change, the result is thrown away and no adapter is created for a dead activity. Otherwise it clears fonts, adds everything from the loaded list, and then runs the same two lines as today: a PagesAdapter built with this and fonts, set on fontList. The adapter still receives the finished list once, so the existing comment about later table changes not being reflected remains true, and the constructor call that callers know about is unchanged.

I keep fonts as the list the adapter holds rather than passing the loaded list directly. The PagesAdapter constructor takes the activity and the item list, and code around it probably reads the activity through its activity field as well; keeping fonts as the single list that ends up on screen means anything that looks at that field sees the same contents the adapter shows, as it did before, just populated a moment later.

The activity field is still assigned in onCreate before the task is submitted. The switch's default branch uses activity.getAssets(), and submitting to the executor gives a happens-before edge, so the loader thread sees the assigned field. Other code reaches the activity through that field as well: the item holder and the adapter read activity.activity for colours, preferences and the app typeface. Those reads happen on the main thread after the adapter exists, which is no earlier than today.

For cleanup I override onDestroy to call shutdownNow on the executor before calling super. shutdownNow interrupts the worker, and the loop checks Thread.currentThread().isInterrupted() at the top of each row and stops early when it is set. A partial list produced that way is harmless because the posted callback sees isDestroyed() and drops it. If the load has already finished and the callback is queued, the same check covers it. The null check on the executor guards the case where onCreate failed before the executor was created.

Walking through a row: for {"fonts/vt323.ttf", "VT323", "Mono"} the present code calls createFromAsset with "fonts/vt323.ttf" inside onCreate, and the entry exists, with family "fonts/vt323.ttf", fileName "VT323" and assetPath "Mono", before the first frame. With the new code the same call runs on the loader thread, the entry has the same three strings and the same typeface, and it appears in the list when onFontsLoaded attaches the adapter. For {"font_15", "Rajdhani Bold", "Sans"} the resource lookup likewise moves to the loader thread; if it throws, the new method returns null and the row is skipped, which is what the catch does today.

The visible difference for the user is that the screen, toolbar included, appears immediately and the list fills in a moment later instead of the whole screen arriving late. Until then the RecyclerView has a layout manager and no adapter, which simply draws nothing. I do not add a placeholder or progress view, because I would have to invent layout ids this activity does not have.

A recreated activity behaves as before: each onCreate builds its own executor and reloads from the table, and the old instance's executor is shut down in its onDestroy. I considered keeping the loaded entries in a static field so rotation would not reload, but that is a cache with its own lifetime questions around typefaces and resources, and it is not what this change is for.

I also update the file header so it no longer implies that the list is built synchronously: it now says the typefaces are created on a background thread and that the list is attached once every row has been tried, while keeping the statements about dropped rows and table order, which still hold.

A test should pin down that the attached list has the same length and the same entries in the same order as the synchronous version did for the current table, that a row whose asset cannot be opened is still left out without failing the load, and that finishing the activity before loading completes leaves fontList without an adapter and raises nothing. It should also check that onCreate returns before any asset font has been parsed, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of selectable fonts from the static fontTable and shows it in a vertical
- * RecyclerView through PagesAdapter. Each table row is turned into a Typeface: a few special keys
+ * RecyclerView through PagesAdapter. The typefaces are created on a background thread so that
+ * reading the font files does not hold up the first frame; the list is attached on the main thread
+ * once every row has been tried. Each table row is turned into a Typeface: a few special keys
  * map to platform typefaces or a bundled font resource, and any other key is loaded as an asset
  * path. Rows whose typeface cannot be created are dropped without notice, so the shown list can be
  * shorter than the table. Each remaining row becomes a FontEntry that carries the Typeface and the
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.launcher.recent.FontEntry;
 
@@ -36,6 +40,8 @@
     public FontsActivity activity;
     public ArrayList fonts;
     public RecyclerView fontList;
+    /** Creates the typefaces off the main thread; shut down in onDestroy. */
+    private ExecutorService fontLoader;
 
 
     /**
@@ -107,24 +113,27 @@
         fonts = new ArrayList();
         fontList = findViewById(R.id.fontList);
         fontList.setLayoutManager(new LinearLayoutManager(this));
-        fonts.clear();
+        // The typefaces are created on the loader thread; the list stays without an adapter
+        // until every row has been tried, then onFontsLoaded attaches it on the main thread.
+        fontLoader = Executors.newSingleThreadExecutor();
+        fontLoader.execute(() -> {
+            ArrayList loaded = loadFontEntries();
+            runOnUiThread(() -> onFontsLoaded(loaded));
+        });
+    }
+
+    /**
+     * Builds a FontEntry for every table row whose typeface can be created, in table order.
+     * Runs on the loader thread and only fills its own list; no view is touched here. Stops early
+     * if the loader is shut down, in which case the result is discarded by onFontsLoaded.
+     */
+    private ArrayList loadFontEntries() {
+        ArrayList loaded = new ArrayList();
         for (String[] fontRec : fontTable) {
-            Typeface typeface = null;
-            try {
-                // "font_0", "font_1", "font_2" and "system_serif" give platform typefaces,
-                // "font_15" loads the R.font.bold resource, and any other key is treated as a path
-                // inside the app's assets.
-                typeface = switch (fontRec[0]) {
-                    case "font_0" -> Typeface.DEFAULT;
-                    case "font_1" -> Typeface.DEFAULT_BOLD;
-                    case "font_2" -> Typeface.MONOSPACE;
-                    case "system_serif" -> Typeface.SERIF;
-                    case "font_15" -> getResources().getFont(R.font.bold);
-                    default -> Typeface.createFromAsset(
-                            activity.getAssets(), fontRec[0]);
-                };
-            } catch (Exception ignored) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
             }
+            Typeface typeface = createTypeface(fontRec[0]);
             if (typeface != null) {
                 FontEntry fontEntry = new FontEntry();
                 fontEntry.typeface = typeface;
@@ -134,13 +143,58 @@
                 fontEntry.family = fontRec[0];
                 fontEntry.fileName = fontRec[1];
                 fontEntry.assetPath = fontRec[2];
-                fonts.add(fontEntry);
+                loaded.add(fontEntry);
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Receives the loaded entries on the main thread and shows them. Does nothing if the activity
+     * is already finishing or destroyed.
+     */
+    private void onFontsLoaded(ArrayList loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fonts.clear();
+        fonts.addAll(loaded);
         // The adapter receives the finished list once; later changes to the table are not
         // reflected until the activity is created again.
         PagesAdapter pagesAdapter = new PagesAdapter(this, fonts);
         fontList.setAdapter(pagesAdapter);
     }
 
+    /**
+     * Turns a table key into a Typeface, or returns null when it cannot be created. "font_0",
+     * "font_1", "font_2" and "system_serif" give platform typefaces, "font_15" loads the
+     * R.font.bold resource, and any other key is treated as a path inside the app's assets.
+     * Called on the loader thread.
+     */
+    private Typeface createTypeface(String key) {
+        try {
+            return switch (key) {
+                case "font_0" -> Typeface.DEFAULT;
+                case "font_1" -> Typeface.DEFAULT_BOLD;
+                case "font_2" -> Typeface.MONOSPACE;
+                case "system_serif" -> Typeface.SERIF;
+                case "font_15" -> getResources().getFont(R.font.bold);
+                default -> Typeface.createFromAsset(
+                        activity.getAssets(), key);
+            };
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load still in progress; a result already posted is dropped by
+        // onFontsLoaded because the activity is destroyed by then.
+        if (fontLoader != null) {
+            fontLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
